The damage list of a booking reloads only when the user pulls it down or returns from successfully creating a damage. Someone who comes back to the screen much later still sees the old entries, with no hint that they may be outdated. The reload after creating a damage also shows no progress, and a reload that never delivers a page leaves the spinner turning forever. The list should reload by itself when the user returns to it after five minutes or more, show the spinner for every such reload, and stop the spinner after twenty seconds without an answer.

The fragment has one reload path, refreshList, and two ways into it: onRefresh, which the swipe layout calls on a pull, and the RESULT_OK branch for the create screen. Neither depends on how old the displayed damages are. If the user leaves for one of the screens launched from here, or puts the app in the background, and comes back an hour later, the list is whatever was loaded before. Nothing in the present code remembers when that was.

The spinner has a related gap. Today refreshList checks getContext and calls reload on the adapter, and it never touches the swipe layout. On a pull the layout turns its own spinner on, so that looks right. After a damage is created, the same method runs with nothing to show for it. If I add an automatic reload on top of that, entries could change under the user's finger with no visible reason, so the spinner has to belong to the reload and not to the gesture.

The other end is weak too. The only place that calls setRefreshing(false) is the page listener. If a load fails and the adapter reports no page, which is probably what happens on a lost connection, the spinner has no other way to stop. A swipe layout that is already refreshing does not accept another pull, so the user cannot even retry. Automatic reloads would make that state easier to reach, which is why I treat it as part of the same work.

I put the age check in onResume. A result from the create screen reaches the fragment before it is resumed, so a successful creation has already started its reload by then. The check first looks at whether a reload is running and leaves it alone, which gives one reload on that path and not two. Checking in onStart would make this depend on the order in which the start and the result arrive.

Reloading on every resume would be simpler, but it is too eager. A resume also follows a short look at another screen or a system dialog, and a reload may well move the user back to the start of a long list. Five minutes is a compromise: a quick round trip leaves the list alone, while a real absence brings current data.

The time comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone that has been in a pocket, and it does not jump when the wall clock is corrected. The stored value lives only as long as the view, so there is no need for it to survive a reboot or to go into saved state.

Each view gets a new adapter, so the age has to start again there. I set the time right where the adapter is built, because the fragment itself never asks for the first load and the adapter presumably starts it alone. The first onResume then sees an age close to zero and does not send a second request beside the first. If that first load fails, the clock still runs from view creation, so a return after five minutes tries again.

The page listener needs some care, because it fires for every loaded page and not only for the answer to a reload. A page fetched while scrolling says nothing about the age of the entries above it. I therefore renew the time only while a reload is running. A scroll page that lands in the middle of a reload still counts as its end, and that is the same ambiguity the spinner has today. I could try to tell the pages apart by the page argument, but I do not want to guess how the adapter numbers them.

With values: suppose a reload finishes when elapsedRealtime is 1,000,000. The user leaves and is back at 1,240,000. The age is 240,000 ms, below the limit of 300,000, so nothing happens, exactly as now. If the user is back at 1,420,000 instead, the age is 420,000 ms. Today the old list simply stays. With the change, onResume calls refreshList, the spinner appears, and the next reported page hides it and renews the time. An age of exactly 300,000 ms counts as outdated.

For the failing case, take a pull at 2,000,000 for which no page is ever reported. Today the spinner turns until the view goes away. With the limit of 20,000 ms it stops at about 2,020,000 and the user can pull again. The stored time stays untouched, so the list is still as old as it was and a later return can trigger a fresh attempt. Should the page arrive after the limit, the adapter can still show it; the fragment just does not count it as a renewal, which costs at most one extra reload.

The timeout runs on a main thread handler owned by the fragment, not through postDelayed on the swipe layout. By the time onDestroyView runs, the layout may already be detached from its window, and removing a callback through a detached view is not dependable. With its own handler, the fragment can cancel the timeout whatever the state of the view. Starting a reload also cancels an earlier timeout, so a creation result that arrives during a running reload gets the full twenty seconds.

Holding the swipe layout in a field means it has to be released in onDestroyView, together with the running flag. An old adapter can still report a page after its view is gone, and by then a new view may have its own reload in progress. The listener keeps its local reference to the layout and compares it with the field, so a late page from a previous view cannot end the reload of the current one. I prefer that to passing null as the listener, since whether the adapter accepts null would have to be checked first.

Inside refreshList the order matters. The flag, the spinner and the timeout are set before reload is called, so an adapter that answered immediately would still find a running reload to finish. The method now also returns early without a view, where today only a missing context stops it. Callers are not affected: DamagesActivity still creates the fragment through newInstance with a booking, and nothing about the arguments changes.

A test should pin down both sides of the age limit, with no reload just below 300,000 ms and one at it, and exactly one reload when RESULT_OK arrives for a list that is also outdated. It should check that a creation result shows the spinner, that the spinner stops after the time limit when no page comes, and that a page loaded outside a reload does not renew the age. Destroying the view during a reload and letting the time limit pass should do nothing. What remains to be checked by hand is how far reload moves the scroll position, since that decides whether five minutes feels right.

@@ -2,14 +2,19 @@
  * Shows the damages recorded for one booking in a swipe-to-refresh list, and lets the user open a
  * damage or create a new one. The booking comes from the fragment arguments in onCreate. It is
  * then handed to the adapter built in onCreateView and to both screens this fragment launches. A
- * pull on the list and a successful return from the create screen both go through refreshList,
- * which reloads the adapter. The spinner stops when the adapter reports a loaded page.
+ * pull on the list, a successful return from the create screen and a return to a list that has
+ * become outdated all go through refreshList, which shows the spinner and reloads the adapter.
+ * The spinner stops when the adapter reports a loaded page, or after RELOAD_TIMEOUT_MS without
+ * one.
  */
 package de.torralix.fleetbutler.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,14 @@
 import de.torralix.fleetbutler.adapter.SimpleDamagesAdapter;
 import de.torralix.fleetbutler_sdk.models.Booking;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartBookingDamagesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, which
      * registerForActivityResult requires. A RESULT_OK from the create screen reloads the list,
-     * while any other result leaves it as it is.
+     * whatever its age, while any other result leaves the decision to onResume.
      */
     private final ActivityResultLauncher<Intent> mCreateDamageActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -55,12 +62,43 @@
     private static final String ARGUMENT_BOOKING = "ARGUMENT_BOOKING";
 
     /**
+     * Age from which the list counts as outdated and is reloaded when the user returns to it.
+     */
+    private static final long MAX_LIST_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How long the spinner waits for a page before it is stopped without one.
+     */
+    private static final long RELOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
      * Stays null if the fragment was created without arguments, and is then passed as null to the
      * adapter and to both launched screens.
      */
     private Booking mBooking;
 
     private SimpleDamagesAdapter mSimpleDamagesAdapter;
+
+    /**
+     * Only set while the fragment has a view.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True from the start of a reload until a page arrives, the timeout passes or the view is
+     * destroyed.
+     */
+    private boolean mReloadRunning;
+
+    /**
+     * Time of the last finished reload, or of the creation of the adapter if there was none yet.
+     * Measured with SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private long mLoadedAt;
+
+    private final Handler mReloadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTimeout = this::stopReload;
 
     public StartBookingDamagesFragment() {
         // Required empty public constructor
@@ -97,6 +135,9 @@
         // A new adapter is built each time the view is created, bound to the booking read in
         // onCreate, which runs before onCreateView.
         mSimpleDamagesAdapter = new SimpleDamagesAdapter(mBooking);
+        // The age of the list starts again with every new adapter, so the first onResume does not
+        // reload it.
+        mLoadedAt = SystemClock.elapsedRealtime();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(mSimpleDamagesAdapter);
@@ -127,9 +168,14 @@
         mSimpleDamagesAdapter.applyEmptyState(recyclerView, emptyView);
         SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Clears the spinner on every loaded page, whether the load came from a pull or from the
-        // create screen returning.
-        mSimpleDamagesAdapter.setOnPageLoadedListener((damagesCollection, page) -> swipeRefreshLayout.setRefreshing(false));
+        mSwipeRefreshLayout = swipeRefreshLayout;
+        // Clears the spinner on every loaded page, whatever started the load. A late page from the
+        // adapter of an earlier view is ignored, so it cannot end a reload of the current one.
+        mSimpleDamagesAdapter.setOnPageLoadedListener((damagesCollection, page) -> {
+            if(swipeRefreshLayout == mSwipeRefreshLayout) {
+                onPageLoaded();
+            }
+        });
 
         TextView addButton = v.findViewById(R.id.add);
         // getContext is null once the fragment is detached, and the button is then left without
@@ -154,13 +200,40 @@
     }
 
     /**
-     * Skipped when the fragment has no context, so a result that arrives after detaching does not
-     * reload anything.
+     * Reloads an outdated list. A result from the create screen is delivered before this, so the
+     * reload it may have started is already running and is not started twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!mReloadRunning && isListOutdated()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReloadTimeoutHandler.removeCallbacks(mReloadTimeout);
+        mReloadRunning = false;
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Skipped when the fragment has no context or no view, so a result that arrives after
+     * detaching does not reload anything.
      */
     private void refreshList() {
-        if(getContext() != null) {
-            mSimpleDamagesAdapter.reload(getContext(), false);
-        }
+        if(getContext() == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+
+        // Set before the adapter is asked, so that a page reported at once still ends the reload.
+        mReloadRunning = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mReloadTimeoutHandler.removeCallbacks(mReloadTimeout);
+        mReloadTimeoutHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        mSimpleDamagesAdapter.reload(getContext(), false);
     }
 
 
@@ -171,4 +244,29 @@
     public void onRefresh() {
         refreshList();
     }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Only a page that arrives during a reload renews the age of the list. A page loaded by
+     * scrolling says nothing about the entries above it.
+     */
+    private void onPageLoaded() {
+        if(mReloadRunning) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
+        stopReload();
+    }
+
+    /**
+     * Also runs as the timeout. The age of the list is then left as it was, so a later return to
+     * the screen can try again.
+     */
+    private void stopReload() {
+        mReloadTimeoutHandler.removeCallbacks(mReloadTimeout);
+        mReloadRunning = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
